The Tongpao pager adapter fixes the data source of every page itself. Page 0 always reads the friends list, and pages 1 to 3 always read the fan, "be fan" and all-Tongpao lists. Each of those pages must also be exactly the fragment class the adapter casts to. A screen that wants a different set or order of list pages cannot reuse the adapter. It also fails at run time if a fragment at one of those positions has another type. Callers should be able to supply the url for each page alongside the fragments. Existing callers must keep getting today's four sources in today's order.

Today getItem switches on the index. For positions 0 to 3 it pulls the fragment out of the list and casts it, to TongpaoFriendFragment for 0 and to TongpaoAllFragment for 1 to 3. It builds a Bundle with a "url" entry from one of four MainHttpUrls constants and sets it as the fragment's arguments. Whatever the case did, it then returns list.get(index). The fragment list is supplied by the caller, but the pairing of position to data source is written into the switch. The casts add a second rule: the list must have those exact classes at those exact positions.

The casts do nothing useful. setArguments is defined on Fragment itself, so no subclass type is needed to pass a url. The cast only turns a list with, for example, a TongpaoFriendFragment at position 2 into a ClassCastException. The four cases are also the same five lines with a different constant each time. That is a list of urls written out as code. So the piece that is missing is obvious: let the caller hand over that list next to the fragment list, and fall back to the four current constants when it is not given.

I will add a second constructor that takes the FragmentManager, the fragment list and a List<String> of urls, and keep them in a new field. The existing two-argument constructor stays with the same signature. It delegates to the new one with Arrays.asList of Tongpao_GetAllFriends, Tongpao_MyFan, Tongpao_BeFan and Tongpao_GetAllTongpao, in that order. Those four are the constants the switch uses now, and they are already Strings, since they go straight into putString. The one caller in the program builds the adapter with getChildFragmentManager() and its fragment list through the two-argument form. It therefore keeps compiling and keeps getting the same urls at the same positions.

getItem then collapses to one path. It takes list.get(index). If index is below urls.size(), it builds a Bundle, puts urls.get(index) under "url" and sets it on the fragment. Then it returns the fragment. The key "url" stays as it is, because the list fragments probably read their arguments under that name. The returned object is unchanged too: the old code set arguments on list.get(0..3) and then returned list.get(index), which is the same object.

I considered keeping the switch and only making the constants overridable, for instance with a url array indexed inside each case. That would keep the four-page limit and the casts, which are the real obstacles to reuse. A map from index to url is heavier than a list and does not fit a pager, where positions are dense. A plain list the same length as the fragment list is the simplest shape. Where it is shorter, the remaining pages get no arguments, which matches what the switch does today for any index above 3.

The edge cases follow from that rule. With the default urls, index 4 or higher falls outside urls.size() and the fragment is returned untouched, exactly as before. A url list longer than the fragment list does no harm, because getCount still returns list.size() and later urls are never read. A negative index still fails in list.get before any url lookup, as the final list.get(index) does now. A null entry in the url list is passed through to putString as null; a caller that wants no url for a page can leave the list short instead. I will not add a null check on the list itself. The default constructor never passes null, and a caller passing null would be making a plain mistake.

Two examples. With the two-argument constructor and the caller's four fragments, getItem(1) gives the second fragment a Bundle with "url" set to Tongpao_MyFan, under the old lines and the new ones alike. Now take a list of three fragments whose position 2 holds a TongpaoFriendFragment, with urls Tongpao_GetAllTongpao and Tongpao_GetAllFriends. The old getItem(2) throws ClassCastException when it casts to TongpaoAllFragment, and would set Tongpao_BeFan in any case. The new getItem(2) returns that fragment with no arguments, and getItem(1) sets Tongpao_GetAllFriends. This is the visible change for callers: the adapter no longer demands particular fragment classes at positions 0 to 3.

With the casts gone, the imports of TongpaoAllFragment and TongpaoFriendFragment are no longer needed and go, and java.util.Arrays comes in for the default list. The file header says arguments are set on "the first four" pages, and the in-switch comments list the four urls by position. Both move into the header, which will describe the url-per-position rule and the default sources. A test should check that the default constructor puts the four constants at positions 0 to 3 and nothing at 4. It should also check that a custom list sets the url per position, leaves pages past its end without arguments, and accepts any Fragment type.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ViewPager with list pages taken from a list the caller builds. Before the first four
- * are handed out, it gives each an argument Bundle whose "url" names the page's data source.
+ * Supplies a ViewPager with list pages taken from a list the caller builds. Before a page is
+ * handed out, it gives it an argument Bundle whose "url" names the page's data source, taken
+ * from the url list at the same position; pages past the end of that list get no arguments.
+ * Callers that pass no url list get Tongpao_GetAllFriends, Tongpao_MyFan, Tongpao_BeFan and
+ * Tongpao_GetAllTongpao for pages 0 to 3, in that order.
  * FragmentPagerAdapter calls getItem only when it needs a new page, so this is where those
  * arguments are set. The page count is simply the list size.
  */
@@ -11,59 +14,41 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.ds.fragment.Tongpao.TongpaoAllFragment;
-import com.ds.fragment.Tongpao.TongpaoFriendFragment;
 import com.ds.utils.MainHttpUrls;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TongpaoFragmentViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> list;
+    private List<String> urls;
 
     public TongpaoFragmentViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        this(fm, list, Arrays.asList(
+                MainHttpUrls.Tongpao_GetAllFriends,
+                MainHttpUrls.Tongpao_MyFan,
+                MainHttpUrls.Tongpao_BeFan,
+                MainHttpUrls.Tongpao_GetAllTongpao));
+    }
+
+    public TongpaoFragmentViewPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> urls) {
         super(fm);
         this.list = list;
+        this.urls = urls;
     }
 
     @Override
     public Fragment getItem(int index) {
-        // Each case casts its entry, so list position 0 must hold a TongpaoFriendFragment and
-        // positions 1 to 3 must hold a TongpaoAllFragment. An index above 3 is returned without
-        // arguments.
-        switch (index){
-            case 0:
-                TongpaoFriendFragment f0=(TongpaoFriendFragment)list.get(0);
-                // The friend page reads Tongpao_GetAllFriends, and pages 1 to 3 read
-                // Tongpao_MyFan, Tongpao_BeFan and Tongpao_GetAllTongpao in that order.
-                String friendUrl= MainHttpUrls.Tongpao_GetAllFriends;
-                Bundle bundle0=new Bundle();
-                bundle0.putString("url",friendUrl);
-                f0.setArguments(bundle0);
-                break;
-            case 1:
-                TongpaoAllFragment f1=(TongpaoAllFragment)list.get(1);
-                String fanUrl= MainHttpUrls.Tongpao_MyFan;
-                Bundle bundle1=new Bundle();
-                bundle1.putString("url",fanUrl);
-                f1.setArguments(bundle1);
-                break;
-            case 2:
-                TongpaoAllFragment f2=(TongpaoAllFragment)list.get(2);
-                String befanUrl= MainHttpUrls.Tongpao_BeFan;
-                Bundle bundle2=new Bundle();
-                bundle2.putString("url",befanUrl);
-                f2.setArguments(bundle2);
-                break;
-            case 3:
-                TongpaoAllFragment f3=(TongpaoAllFragment)list.get(3);
-                String tpUrl= MainHttpUrls.Tongpao_GetAllTongpao;
-                Bundle bundle3=new Bundle();
-                bundle3.putString("url",tpUrl);
-                f3.setArguments(bundle3);
-                break;
+        // Any Fragment type may sit at any position. A page whose index is past the end of the
+        // url list is returned without arguments.
+        Fragment fragment=list.get(index);
+        if(index<urls.size()){
+            Bundle bundle=new Bundle();
+            bundle.putString("url",urls.get(index));
+            fragment.setArguments(bundle);
         }
-        return list.get(index);
+        return fragment;
     }
 
     @Override
